The access token lifetime can only be configured in whole hours. A value such as 1.5 in ACCESS_TOKEN_DURATION is cut down to 1, and 0.5 becomes 0, so the token expires the moment it is issued. Administrators who want tokens for half an hour or ninety minutes have no way to say so. Please add an optional ACCESS_TOKEN_DURATION_MINUTES setting that gives the lifetime in whole minutes and takes precedence over the hours setting when it is positive. Zero or negative minutes should be ignored. Installations that do not set it must keep exactly the lifetime they have today.

The lifetime lives in an int field, tokenDuration, which starts at 24 and is overwritten in the constructor with the intValue of whatever number sits under ACCESS_TOKEN_DURATION. getToken later multiplies that int by 1000L * 60 * 60 and adds it to the current time. The unit is therefore fixed at one hour from the configuration all the way to the expiry, and nothing finer can pass through the field.

The sharpest consequence is at the low end. If the configured number is 0.5, intValue gives 0, the product is 0 ms, and the expiration equals the moment the token is made. With 1.5 the result is 1 hour, or 3,600,000 ms, where an administrator plainly meant 5,400,000 ms. Neither case raises anything; the fraction is simply lost. The field's own comment already admits the truncation for 1.5.

The obvious first idea is to read the hours value as a double and keep the fraction. I decide against it because it changes what an existing setting means. An installation that has 1.5 configured today gets one-hour tokens, and it would silently start getting ninety-minute ones. A separate minutes setting leaves every existing configuration with the result it has now, and a whole number of minutes is also easier to write and read than a fraction such as 0.25.

So I add a second public key, ACCESS_TOKEN_DURATION_MINUTES_KEY, whose value follows the naming of the first. When both settings are present the minutes win, because someone who goes to the trouble of setting the finer one wants it to count. Adding the two together is the other possible reading, but then nobody could get below an hour without also setting the hours to 0, which defeats the purpose. The comment on the hours key has to say that it can now be overridden, since otherwise it would claim too much.

With two units in play, an int counted in hours is the wrong thing to store. I replace the private tokenDuration with a long, tokenLifetime, that holds milliseconds, and do the conversion once, where the configuration is read. TimeUnit from the standard library does the arithmetic, so getToken only has to add the lifetime to the current time. The remark there about 1000L and int overflow goes away with the product it explains. The header comment also speaks only of hours, so it needs the same correction.

The lookup moves into a small private static method that tries minutes, then hours, then the 24-hour default. That keeps the constructor to a single assignment and puts the precedence rule in one place. The constructor keeps its signature, which matters because RepositoryRestDispatcher creates the service with a context and a request. The NFS side calls only secretToken and getRepoMarker, and I leave both alone; the expiry remains an epoch-millisecond long, so I expect nothing about the token's layout to differ.

Zero and negative minutes need a decision. A lifetime of 0 or -5 minutes can never give a usable token, so the new setting counts only when its intValue is greater than zero; otherwise the hours setting or the default applies. A fractional 0.5 minutes truncates to 0 and is ignored for the same reason. I do not put the same check on the hours setting. It accepts zero and negative numbers today, and changing that would alter existing behaviour that nobody has asked to change.

Range is not a worry. Both readings go through intValue, and even the largest int number of hours is about 7.7e15 ms, far inside a long, with minutes sixty times smaller. TimeUnit.HOURS.toMillis gives the same product as the old expression for any int, negative ones included. With hours at 24 or unset, both old and new add 86,400,000 ms. With minutes at 90, the new code adds 5,400,000 ms whatever the hours say, and with minutes at 30 it adds 1,800,000 ms.

One thing to check is how getNumberProperty treats a key that has never been configured. The present null test suggests that it returns null for an unset property, and I rely on the same answer for the new key. If the configuration layer keeps a list of known properties, the new one probably has to be registered there too before an administrator can set it through any screen.

A test should fix the lifetime for a handful of configurations by comparing the issued expiry with the time around the call: nothing set gives 24 hours, hours at 2 gives two hours, and hours at 1.5 still gives one. Minutes at 90 with hours at 24 should give ninety minutes, which pins the precedence. Minutes at 0 or -5 with hours at 2 should give two hours, and minutes at 0 with no hours should give the default. The comparison needs a small tolerance, because the clock is read inside getToken.

@@ -1,6 +1,7 @@
 /*
  * Issues time-limited access tokens for the signed-in user over REST. The constructor reads the
- * token lifetime in hours from configuration. doGet rejects anonymous users, and getToken fills an
+ * token lifetime from configuration, where a setting in minutes takes precedence over the one in
+ * hours. doGet rejects anonymous users, and getToken fills an
  * AccessToken with the user identifier, the request host, the expiry time and a secret string. The
  * response carries the token as a JAXB element for XML or as the bean itself. tokenSecret builds
  * the secret by packing the database user id, a repository marker and the expiry into 14 bytes and
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -45,15 +47,25 @@
 public class RestAccessTokenService extends AbstractRestService {
 	/**
 	 * Configuration key whose numeric value, when present, replaces the default token lifetime in
-	 * hours.
+	 * hours. It is not consulted when ACCESS_TOKEN_DURATION_MINUTES_KEY holds a positive value.
 	 */
 	public static final String ACCESS_TOKEN_DURATION_KEY = "ACCESS_TOKEN_DURATION"; //$NON-NLS-1$
 	
 	/**
-	 * Token lifetime in hours. It stays 24 unless the configuration property is set, and intValue
-	 * truncates a fractional setting such as 1.5 to 1.
-	 */
-	private int tokenDuration = 24;
+	 * Optional configuration key for the token lifetime in whole minutes, for lifetimes that can't
+	 * be expressed in whole hours. Zero and negative values are ignored.
+	 */
+	public static final String ACCESS_TOKEN_DURATION_MINUTES_KEY = "ACCESS_TOKEN_DURATION_MINUTES"; //$NON-NLS-1$
+	
+	/**
+	 * Token lifetime in hours when neither configuration property applies.
+	 */
+	private static final int DEFAULT_DURATION_HOURS = 24;
+	
+	/**
+	 * Token lifetime in milliseconds, as determined from the configuration.
+	 */
+	private final long tokenLifetime;
 	
 	/**
 	 * Shared by tokenSecret and secretToken, so a string produced by one can be turned back into
@@ -64,10 +76,26 @@
 	public RestAccessTokenService(RestContext context, Request request) {
 		super(context, request);
 		
-		Number cfg = ConfigurationManager.getInstance().getNumberProperty(ACCESS_TOKEN_DURATION_KEY);
-		if (cfg != null) {
-			tokenDuration = cfg.intValue();
-		}
+		tokenLifetime = getConfiguredLifetime();
+	}
+	
+	/**
+	 * Returns the token lifetime in milliseconds. A positive minutes setting wins, then the hours
+	 * setting, then the default. intValue truncates fractions in both settings, so 1.5 hours counts
+	 * as 1 hour and 0.5 minutes counts as 0, which is ignored.
+	 */
+	private static long getConfiguredLifetime() {
+		Number minutes = ConfigurationManager.getInstance().getNumberProperty(ACCESS_TOKEN_DURATION_MINUTES_KEY);
+		if (minutes != null && minutes.intValue() > 0) {
+			return TimeUnit.MINUTES.toMillis(minutes.intValue());
+		}
+		
+		Number hours = ConfigurationManager.getInstance().getNumberProperty(ACCESS_TOKEN_DURATION_KEY);
+		if (hours != null) {
+			return TimeUnit.HOURS.toMillis(hours.intValue());
+		}
+		
+		return TimeUnit.HOURS.toMillis(DEFAULT_DURATION_HOURS);
 	}
 	
 	/**
@@ -125,10 +153,9 @@
 		
 		GregorianCalendar gc = new GregorianCalendar();
 		Date now = new Date();
-		// The 1000L keeps the product in long arithmetic, so large durations don't overflow int.
-		// For example, 24 hours adds 86,400,000 ms, and 1000 hours adds 3,600,000,000 ms, which is
-		// past the int limit.
-		long expiration = now.getTime() + (tokenDuration * 1000L * 60 * 60);
+		// The lifetime is already in milliseconds. For example, 24 hours adds 86,400,000 ms and
+		// 90 minutes adds 5,400,000 ms.
+		long expiration = now.getTime() + tokenLifetime;
 		
 		gc.setTimeInMillis(expiration);
 
